The screen steps the cloud tests share only ever move forward. A test can run a screen that was started for a result, tap rows, enter folders, press select, pick an item from a dialog list and hand a result back. It cannot leave a picker or browser with the back key, check that backing out opened no further screen, press an alert dialog's buttons, or back out of a dialog. Those are the paths users take when they cancel a sign-in or a choice, and none of them can be tested today. The helpers should cover these backing-out steps as well.

The helper class pairs a screen with the activity that started it for a result. `next` takes the last intent the parent started for a result, builds that activity through Robolectric and idles the app. `returnResult` asserts that the screen is finishing and feeds its result code and result intent back into the parent through `receiveResult`. Everything else is a static step on a browsing screen or a dialog. `rows`, `waitForRow`, `tap`, `enter`, `select` and `chooseThree` work on the list of a browsing screen. `chooseItem` picks an entry from the list of a shown alert dialog. `waitForLog` and `waitForToast` poll for side effects.

Every one of these steps assumes the user goes forward. The only way to end a screen is `returnResult`, which trusts whatever result the screen set. If a test wants to check what happens when the user presses back in a folder picker or in an account browser, it has to reach into the activity itself, finish it and call `returnResult`. That is not what the app sees, and nothing checks that the screen really reported a cancellation. The dialog side has the same gap. `chooseItem` only handles list dialogs, so a confirmation or error dialog with buttons, or a dialog the user dismisses with back, cannot be driven at all.

So I want four things. The first is a way to leave the current screen as the back key does and hand the cancellation back. The second is a check that the parent started nothing else for a result afterwards. The third is a way to press a button of the newest alert dialog, with a shortcut for the positive one. The fourth is a way to back out of the newest dialog.

For the screen, I add an instance method `cancel` next to `returnResult`, because it has the same parent and intent to work with. It calls `onBackPressed` on the activity, idles, and asserts that the activity is finishing. It then asserts that the result code is `Activity.RESULT_CANCELED` and hands the result back. The hand-back part of `returnResult` moves into a private `handBack` so both paths feed the parent the same way. `returnResult` keeps its finishing assertion and only gains a message naming the screen, so its check is no looser.

I could make `cancel` simply call `activity.finish()`. That would bypass whatever the screen does on back. A browsing screen might close a connection or go up a folder, so the test would not exercise what a user exercises. Pressing back is the honest step. If a screen answers back by moving up a folder instead of closing, the "did not close on back" assertion says so clearly instead of silently handing a stale result to the parent.

Take a picker that does nothing special on back. `onBackPressed` should finish it, and the result code is probably never set, which reads as 0, the value of `RESULT_CANCELED`. Today a test would have no step for this. With `cancel`, the assertions pass and the parent receives code 0 with a null intent. Now take a screen that calls `setResult(RESULT_OK, …)` before the user backs out. `returnResult` would hand that over without complaint. `cancel` fails with "… did not report a cancellation", which is the point of having a separate step.

For the check that nothing else opened, I add a static `noneStarted(Activity parent)`. It idles and reads the parent's next started-for-result intent the same way `next` does, then asserts that there is none. When there is one, the message names the class it would have started, so the failure is useful without a debugger. The check consumes the intent it reads, just as `next` does. That fits a test that asserts nothing should be pending.

The dialog steps need a common view of what is on screen. `chooseItem` already walks `ShadowDialog.getShownDialogs()` from the end, skipping dialogs that are no longer showing. I pull that into a private `openDialogs` that idles and returns the showing dialogs newest first. Then `chooseItem`, the button step and the back step all mean the same thing by "newest". `chooseItem` keeps its behaviour exactly. It still idles first, still searches from the newest showing dialog backwards, still only looks at alert dialogs that have a list view, still compares the item's string value and clicks it, and still throws "no dialog offers " plus the text when nothing matches. Its comment currently says it picks from "the newest dialog". Strictly, it picks from the newest dialog that offers the item, because it falls through to older ones. I adjust the comment to say that, so the three dialog steps read consistently.

`pressButton(int which)` takes the newest showing alert dialog and asks it for the button with `getButton`. That is a standard `AlertDialog` call taking `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It asserts that the button exists, clicks it and idles. Unlike `chooseItem`, it deliberately does not fall through to older alert dialogs. A button press is aimed at what the user sees on top, and pressing "OK" on a dialog hidden underneath would make a test pass for the wrong reason. If no alert dialog is showing, it throws an assertion error saying so. `confirm` is the positive-button shortcut, since that is the common case after a sign-in or an error message.

`backFromDialog` takes the newest showing dialog of any kind and calls its `onBackPressed`. It idles and asserts that the dialog is no longer showing. I use `onBackPressed` rather than `cancel` on purpose. `cancel` closes a dialog even when the app made it non-cancelable, while the back key respects that flag. A test of a dialog the app wants to keep open should fail here, not be waved through.

The new calls need imports: `assertNull` from JUnit, `DialogInterface` for the button constants, and `android.widget.Button` for the button the dialog returns. A private `name()` gives the screen's simple class name for the messages in `returnResult` and `cancel`. The class comment grows to mention backing out, since the class now describes both directions.

Nothing existing changes shape. `next`, `rows`, `enter`, `select`, `chooseThree`, `chooseItem`, `waitForLog` and `waitForToast` keep their signatures and results. The existing cloud tests call `returnResult` on a browser and a picker, call `chooseItem` with menu strings, and assert on the booleans from the wait helpers. They all compile and behave as they do now.

A test using the new steps should pin down a few things. Backing out of a picker reaches the parent as `RESULT_CANCELED`. After backing out, the parent has started no new screen, so no half-configured library or second browser appears. An error dialog can be confirmed, and the app then goes on as the user would expect. Backing out of a chooser dialog leaves no dialog and starts no screen. Those are the cancellation paths the cloud providers need, and today no helper in this class can reach them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
 
 /**
  * A screen that another one started for a result, run as Android runs it, and the steps the
- * cloud tests take on the app's screens.
+ * cloud tests take on the app's screens, going forward as well as backing out of them.
  */
 final class Screens<T extends Activity> {
 
@@ -64,10 +67,35 @@
 
 	/** Hands the screen's result back to the screen that started it. */
 	void returnResult() {
+		assertTrue(name() + " is still open", this.activity.isFinishing());
+		handBack();
+	}
+
+	/** Leaves the screen as the back key does and hands the cancellation back to the screen that started it. */
+	void cancel() {
+		this.activity.onBackPressed();
+		AppStart.idle();
+		assertTrue(name() + " did not close on back", this.activity.isFinishing());
+		assertEquals(name() + " did not report a cancellation", Activity.RESULT_CANCELED,
+				shadowOf(this.activity).getResultCode());
+		handBack();
+	}
+
+	private void handBack() {
 		ShadowActivity shadow = shadowOf(this.activity);
-		assertTrue(this.activity.isFinishing());
 		shadowOf(this.parent).receiveResult(this.intent, shadow.getResultCode(), shadow.getResultIntent());
 		AppStart.idle();
+	}
+
+	private String name() {
+		return this.activity.getClass().getSimpleName();
+	}
+
+	/** Asserts that parent started no other screen for a result since the last one was run. */
+	static void noneStarted(Activity parent) {
+		AppStart.idle();
+		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		assertNull((started == null ? null : started.intent.getComponent().getClassName()) + " was started", started);
 	}
 
 	/** The names the list of a browsing screen shows. */
@@ -118,13 +146,23 @@
 		select(browser);
 	}
 
-	/** Picks the item with this text in the list of the newest dialog on screen. */
-	static void chooseItem(String text) {
-		AppStart.idle();
+	/** The dialogs still on screen, the newest first. */
+	private static List<Dialog> openDialogs() {
+		AppStart.idle();
+		List<Dialog> open = new ArrayList<>();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			Dialog dialog = dialogs.get(i);
-			if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+			if (dialogs.get(i).isShowing()) {
+				open.add(dialogs.get(i));
+			}
+		}
+		return open;
+	}
+
+	/** Picks the item with this text in the list of the newest dialog on screen that offers it. */
+	static void chooseItem(String text) {
+		for (Dialog dialog : openDialogs()) {
+			if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
 				ListView list = ((AlertDialog) dialog).getListView();
 				for (int position = 0; position < list.getAdapter().getCount(); position++) {
 					if (text.equals(String.valueOf(list.getAdapter().getItem(position)))) {
@@ -138,6 +176,38 @@
 		throw new AssertionError("no dialog offers " + text);
 	}
 
+	/**
+	 * Presses a button of the newest alert dialog on screen; which is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void pressButton(int which) {
+		for (Dialog dialog : openDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				Button button = ((AlertDialog) dialog).getButton(which);
+				assertNotNull("the newest dialog has no button " + which, button);
+				button.performClick();
+				AppStart.idle();
+				return;
+			}
+		}
+		throw new AssertionError("no alert dialog is shown");
+	}
+
+	/** Presses the positive button of the newest alert dialog on screen. */
+	static void confirm() {
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Leaves the newest dialog on screen as the back key does. */
+	static void backFromDialog() {
+		List<Dialog> open = openDialogs();
+		assertTrue("no dialog is shown", !open.isEmpty());
+		Dialog dialog = open.get(0);
+		dialog.onBackPressed();
+		AppStart.idle();
+		assertTrue("the dialog did not close on back", !dialog.isShowing());
+	}
+
 	/** Waits until the app logs, under the tag, a message holding the given words. */
 	static boolean waitForLog(String tag, String words) {
 		return AppStart.waitFor(() -> {
